The contactless card methods idIC, passWord, readICdata, writeICdata and writeICpassword each repeat the same steps. Each checks the connection, optionally waits, writes the frame, waits, reads into a fresh 999-byte buffer, records the byte count and catches the interrupt. passWord and writeICpassword also carry the same success test. The copies have already drifted in small ways, such as where byte_Check is called relative to the connection check. That makes the next protocol change risky. I want one shared send-and-read path for these commands. Every public result, wait time and failure value must stay exactly as it is today.

Each of the five IC methods does its own round trip to the reader. It builds or patches a frame and asks driver.isConnected(). Then it sleeps, calls driver.WriteData, sleeps again and calls driver.ReadData into a new 999-byte array. It stores the count in the datalen field and finally catches InterruptedException just to print the stack trace. passWord waits 100 ms before and after the write. readICdata, writeICdata and writeICpassword wait 50 ms on both sides. idIC writes at once and only waits 50 ms before reading. Apart from those waits and the reply checks, the blocks match line for line.

The duplication has already produced small inconsistencies. passWord, readICdata and writeICdata run byte_Check before the connection test and then guard with `connected && dataMsg != null`. writeICpassword runs byte_Check inside the `if (connected)` branch and has no null guard. None of these differences means anything. byte_Check always returns the array it was given, and every call overwrites the block byte and both CRC bytes. Still, a reader has to work that out five times. A change to the buffer size, the waits or the connection handling has to be made in five places and kept identical by hand.

I plan one private exchange step. It takes the frame plus a wait before and a wait after the write. It returns the reply buffer, or null when the driver is not connected, the frame is null or a sleep is interrupted. It writes datalen exactly as the inline code does now. It catches InterruptedException itself and prints the stack trace, so the callers lose their try/catch blocks. The old catch did nothing else, and each method then fell through to its failure value. A null reply now leads to that same failure value.

Each caller keeps its own reply test, because the tests really differ. readICdata needs byte 4 equal to 0 and more than 16 bytes. writeICdata needs byte 4 equal to 0 and at least 7 bytes. idIC reads byte 6 as a signed UID length in the range 4 to 10. Only passWord and writeICpassword share a test: exactly 7 bytes with byte 4 equal to 0. For those two I add a small predicate that also rejects a null reply. The comments next to these tests stay, so the success rules remain readable at each call site.

I considered taking getStartProtocol, getValidate and getIDUid into the same helper too, since they also write, sleep 100 ms and read. I leave them alone. getIDUid checks byte 5 without looking at the returned count. It therefore relies on the previous reply left in its shared local buffer, and a fresh buffer per exchange would change its result when a reply is missing. getStartProtocol reads into the shared recData rather than a local buffer. getValidate does not touch datalen today, and routing it through the helper would start writing that field. Those three stay as they are, and the helper stays limited to the 0x02 0x02 keyed and UID commands.

The waits must survive exactly. passWord passes 100 and 100. readICdata, writeICdata and writeICpassword pass 50 and 50. idIC passes 0 and 50, and the helper skips the first sleep when the value is not positive, so idIC still writes immediately. The write still comes after the first wait and the read after the second. An interrupt during the second sleep still means no read happens and datalen keeps its previous value, as before.

The order of connection check and byte_Check changes only for writeICpassword. byte_Check now runs before the connection test, as it does in the other three. When the driver is disconnected, cmd_icWritePassWord therefore gets its block byte and CRC patched without being sent. This is invisible. The key bytes were already copied in before the old connection check, and the next call overwrites the block byte and the CRC anyway. The return value is still false, and nothing is written to the driver.

Now two worked examples. First, writeICpassword(3, "112233445566") with usedPassWord "FFFFFFFFFFFF" and a connected reader. Both keys decode to six bytes, and the new key lands at indices 7..12 and the old one at 17..22. byte_Check writes 3 at index 6 and the CRC at the end. After 50 ms the frame is sent, and after another 50 ms the reply is read. If the reader answers with 7 bytes and byte 4 is 0, both the present and the new code return true. If it answers with 9 bytes, both return false, because the test demands exactly 7.

Second, idIC with a reply whose byte 6 is 4. Today the method logs the reply, copies four bytes from offset 7 and returns eight uppercase hex characters. Under the new code the exchange returns the buffer, and the same log line, copy and conversion produce the same eight characters. With byte 6 at 0x80 or above, the signed value is negative and both versions return null. With the driver disconnected, both return null without writing anything.

readICdata keeps its special case for trailer blocks: when (block + 1) % 4 is 0 it returns usedPassWord instead of the data. It still logs the full 999-byte buffer, because the helper allocates 999 bytes just as before. On any failure, including a null reply, it returns the 32 zero characters. writeICdata still lets a too-short data string throw from the first arraycopy, because that copy runs before any exchange and nothing catches it now either.

The datalen field comment says it is written by each IC method. After the change it is written in one place on behalf of those five methods, so I reword it to say that. The comment on the mutable command arrays and the one on usedPassWord remain accurate. byte_Check and the CRC routine do not change.

For tests, the existing scenarios only touch getStartProtocol, ReadCard and getIDUid, and none of those paths change. New cases for the IC path should cover several things. They should cover passWord succeeding on a 7-byte reply with byte 4 equal to 0 and failing on 8 bytes. They should show readICdata returning usedPassWord for block 3 and 32 hex characters for block 4. writeICdata should fail on a reply shorter than 7 bytes. With a disconnected driver, every method should return its failure value and write nothing. A test that records write timestamps could also confirm that idIC sends immediately while passWord waits about 100 ms first.

@@ -46,7 +46,8 @@
      */
     byte[] zwData = new byte[1024];
     /**
-     * Byte count of the last ReadData in the IC methods, written by each of them.
+     * Byte count of the last ReadData in the IC methods, written by the shared exchange step that
+     * idIC, passWord, readICdata, writeICdata and writeICpassword all send through.
      */
     private int datalen;
     /**
@@ -537,26 +538,19 @@
      */
     public String idIC() {
 
-        byte[] byteUid = new byte[999];
-        try {
-            boolean connected = driver.isConnected();
-            if(connected) {
-                driver.WriteData(cmd_icID, cmd_icID.length);
-                Thread.sleep(50);
-                datalen = driver.ReadData(byteUid, 999);
-                Log.i(TAG,"IC卡 读取="+ConvertUtil.toHexString1(byteUid,datalen));
-                // The byte is signed, so values of 0x80 and above come out negative and fail the
-                // range test.
-                byte uidLen = byteUid[6];
-                if(uidLen >= 4 && uidLen <= 10) {
-                    byte[] uid = new byte[99];
-                    System.arraycopy(byteUid, 7, uid, 0, uidLen);
-                    Log.i(TAG,"IC卡 读取 成功="+ConvertUtil.toHexString1(uid,datalen));
-                    return bytes2HexString(uid, uidLen); //说明成功
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // No wait before the write; the reply is read 50 ms after it.
+        byte[] byteUid = exchangeIC(cmd_icID, 0, 50);
+        if (byteUid != null) {
+            Log.i(TAG,"IC卡 读取="+ConvertUtil.toHexString1(byteUid,datalen));
+            // The byte is signed, so values of 0x80 and above come out negative and fail the
+            // range test.
+            byte uidLen = byteUid[6];
+            if(uidLen >= 4 && uidLen <= 10) {
+                byte[] uid = new byte[99];
+                System.arraycopy(byteUid, 7, uid, 0, uidLen);
+                Log.i(TAG,"IC卡 读取 成功="+ConvertUtil.toHexString1(uid,datalen));
+                return bytes2HexString(uid, uidLen); //说明成功
+            }
         }
         return null;
     }
@@ -580,28 +574,13 @@
         byte[] pswb = hexStringToByte(usedPassWord);
         // Any key not exactly 12 hex characters returns false with nothing sent.
         if(pswb.length == 6) {
-            byte[] byteUid = new byte[999];
             // The six key bytes go to indices 8..13, before byte_Check computes the CRC over them.
             System.arraycopy(pswb, 0, cmd_icPassWord, 8, 6);
             // With isSector true the block is multiplied by 4, so 2 becomes 8, and it is written at
             // index 7.
             byte[] dataMsg = byte_Check(cmd_icPassWord, 7, block, true);
-            try {
-                boolean connected = driver.isConnected();
-                if (connected && dataMsg != null) {
-                    Thread.sleep(100);
-                    driver.WriteData(dataMsg, dataMsg.length);
-                    Thread.sleep(100);
-                    datalen = driver.ReadData(byteUid, 999);
-                    // Success needs a reply of exactly 7 bytes with byte 4 equal to 0.
-                    if ((datalen == 7) && (byteUid[4] == 0)) {
-                        return true;
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Key checks wait 100 ms on both sides of the write.
+            return isKeyReplyOk(exchangeIC(dataMsg, 100, 100));
         }
         return false;
     }
@@ -613,32 +592,21 @@
      */
     public String readICdata(int block) {
 
-        byte[] byteUid = new byte[999];
         // The block number goes straight into index 6, with no multiplying.
         byte[] dataMsg = byte_Check(cmd_icRead, 6, block, false);
-        try {
-            boolean connected = driver.isConnected();
-            if(connected && dataMsg != null) {
-                Thread.sleep(50);
-                driver.WriteData(dataMsg, dataMsg.length);
-                Thread.sleep(50);
-                datalen = driver.ReadData(byteUid, 999);
-                // Needs byte 4 equal to 0 and more than 16 bytes, enough for the 16 data bytes at
-                // offset 5.
-                if (byteUid[4] == 0 && datalen > 16) {
-                    byte[] uid = new byte[99];
-                    // For blocks 3, 7, 11 and on, the stored key is returned instead of the card's
-                    // reply data.
-                    if(((block + 1) % 4) == 0){
-                        return usedPassWord;
-                    }
-                    Log.i(TAG,"USB读取IC数据="+ConvertUtil.toHexString1(byteUid,999));
-                    System.arraycopy(byteUid, 5, uid, 0, 16);
-                    return bytes2HexString(uid, 16); //说明成功
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        byte[] byteUid = exchangeIC(dataMsg, 50, 50);
+        // Needs byte 4 equal to 0 and more than 16 bytes, enough for the 16 data bytes at
+        // offset 5.
+        if (byteUid != null && byteUid[4] == 0 && datalen > 16) {
+            byte[] uid = new byte[99];
+            // For blocks 3, 7, 11 and on, the stored key is returned instead of the card's
+            // reply data.
+            if(((block + 1) % 4) == 0){
+                return usedPassWord;
+            }
+            Log.i(TAG,"USB读取IC数据="+ConvertUtil.toHexString1(byteUid,999));
+            System.arraycopy(byteUid, 5, uid, 0, 16);
+            return bytes2HexString(uid, 16); //说明成功
         }
         // Thirty-two zero characters are returned on any failure.
         return "00000000000000000000000000000000";
@@ -658,25 +626,10 @@
         System.arraycopy(hd, 0, wd, 0, 16);
         // The 16 data bytes fill indices 7..22 of cmd_icWrite.
         System.arraycopy(wd, 0, cmd_icWrite, 7, 16);
-        byte[] byteUid = new byte[999];
         byte[] dataMsg = byte_Check(cmd_icWrite, 6, block, false);
-        try {
-
-            boolean connected = driver.isConnected();
-            if(connected && dataMsg != null) {
-                Thread.sleep(50);
-                driver.WriteData(dataMsg, dataMsg.length);
-                Thread.sleep(50);
-                datalen = driver.ReadData(byteUid, 999);
-                // Success needs byte 4 equal to 0 and at least 7 reply bytes.
-                if (byteUid[4] == 0 && datalen >= 7) {
-                    return true;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        byte[] byteUid = exchangeIC(dataMsg, 50, 50);
+        // Success needs byte 4 equal to 0 and at least 7 reply bytes.
+        return byteUid != null && byteUid[4] == 0 && datalen >= 7;
     }
 
 
@@ -696,25 +649,42 @@
         // Old key to 17..22, new key to 7..12; bytes 13..16 stay as stored.
         System.arraycopy(oldPw, 0, cmd_icWritePassWord, 17, 6);  //将原来的密码放进更新密码的指令里
         System.arraycopy(sourcePw, 0, cmd_icWritePassWord, 7, 6);  //将拿到的修改密码放进更新密码的指令里
+        byte[] dataMsg = byte_Check(cmd_icWritePassWord, 6, block, false);
+        // As in passWord, exactly 7 reply bytes with byte 4 equal to 0 mean success.
+        return isKeyReplyOk(exchangeIC(dataMsg, 50, 50));
+    }
+
+
+    /**
+     * Sends one 0x02 0x02 frame and reads the reply into a fresh 999-byte buffer, storing the
+     * byte count in datalen. waitBefore is skipped when not positive. Returns null, with nothing
+     * sent, when the driver is not connected or the frame is null, and null when a sleep is
+     * interrupted.
+     */
+    private byte[] exchangeIC(byte[] frame, long waitBefore, long waitAfter) {
+        byte[] reply = new byte[999];
         try {
-
-            boolean connected = driver.isConnected();
-            if (connected) {
-                byte[] dataMsg = byte_Check(cmd_icWritePassWord, 6, block, false);
-                byte[] byteUid = new byte[999];
-                Thread.sleep(50);
-                driver.WriteData(dataMsg, dataMsg.length);
-                Thread.sleep(50);
-                datalen = driver.ReadData(byteUid, 999);
-                // As in passWord, exactly 7 reply bytes with byte 4 equal to 0 mean success.
-                if ((datalen == 7) && (byteUid[4] == 0)) {
-                    return true;
-                }
-            }
+            if (!driver.isConnected() || frame == null) {
+                return null;
+            }
+            if (waitBefore > 0) {
+                Thread.sleep(waitBefore);
+            }
+            driver.WriteData(frame, frame.length);
+            Thread.sleep(waitAfter);
+            datalen = driver.ReadData(reply, reply.length);
+            return reply;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Key check and key change succeed only on a reply of exactly 7 bytes with byte 4 equal to 0.
+     */
+    private boolean isKeyReplyOk(byte[] reply) {
+        return reply != null && datalen == 7 && reply[4] == 0;
     }
 
 
